GoodReviewDriver reads like Java carried over into Kotlin. The proven-call counter is reached through a get/set function pair, the rating signal is a raw Object sent on a subject that is declared between functions, and fixed values are stored per instance. The branch for user answers hides the "remind me" case behind an empty else. This makes the counting rule harder to follow and would let a new answer be ignored silently. Please express these parts in ordinary Kotlin. Callers must notice nothing: same public functions, same stored settings and write order, same log texts, same signals.

The weakness here is one of expression, not of result. The driver keeps a run of Proven calls in ESetting.AppRatingCallCounter and signals when the run reaches GOOD_CALLS_THRESHOLD, which is 5. That rule is small, but the code around it uses habits that Kotlin has better forms for, so a reader spends effort on the wrapping instead of the rule.

The counter is the clearest case. getCurrentNumberOfQualityProvenCalls and setCurrentNumberOfQualityProvenCalls are a hand-written accessor pair over one setting. Adding one to the counter becomes a setter call, split over two lines, with a getter call nested inside it. Kotlin has a direct form for this: a private var with a custom getter and setter and no backing field. I call it qualityProvenCallCount, and its accessors make the same settings.getInt and settings.set calls with the same key. The increment then reads as += 1 and the reset as = 0.

An ordinary field that loads the counter once and writes it back would look simpler still, but it would change behaviour. Today every read goes to settings, so a value that something else changes in settings is picked up on the next emission. I keep that, and a short comment on the property says that nothing is cached, because a var gives no hint of it at the point of use.

I also consider computing the next value in a local variable and writing the setting only once. At the threshold the present code writes 5, compares, and then writes 0. A single write would drop the intermediate 5, which a listener on the setting or a test with a mocked settings object could probably observe. Readability does not justify that difference, so the sequence of reads and writes stays as it is.

Take a stored counter of 4 and an emission of Proven, with the current version not yet rated. The present code logs 4, reads 4 again, writes 5, reads 5, finds 5 >= 5, writes 0 and calls onNext once. With the property, the log reads 4, += 1 performs one read and one write of 5, the comparison reads 5, the assignment writes 0, and onNext is called once. Both versions make three reads and two writes in the same order.

Now take the same counter of 4 and an emission that is not Proven. Today the != branch writes 0, the comparison 0 >= 5 fails, and nothing is signalled. I turn the condition round to == Proven, so that the counting case comes first and the reset sits in the else. The same emission then lands in the else branch, writes 0 and signals nothing. The existing comment above the branch, which says that any result other than Proven resets the counter, still holds.

The signal itself is created with Object(), which is the Java class used directly from Kotlin, and the compiler discourages that use. Any() creates the same java.lang.Object on the JVM, so a subscriber of getShowAppRatingDialogObservable receives the same kind of value. Unit would arguably be a nicer payload for a bare signal, but it would replace a fresh object per signal with one shared instance. That is a visible difference, even if probably nobody depends on it, so I stay with Any().

The subject that carries the signal is called mPublishSubject and is declared far down, between two functions, after the code that already calls onNext on it. The m prefix is a Java field convention, and the name tells which class it is, not what it is for. I name it showAppRatingDialogSubject, after the function that exposes it, and place it next to disposable with the rest of the state. Its comment about the lack of replay and about serialized delivery moves along unchanged. It is still created during construction with the same toSerialized() call, so delivery does not change.

LOG_TAG and GOOD_CALLS_THRESHOLD are fixed values but are declared as instance properties, so each driver carries its own copy. A private companion object with const val states that they are compile-time constants and keeps them hidden from other code. Top-level private constants would also work, but the companion keeps them inside the class that they describe. Every use inside the class resolves by the same simple name.

In handleUserAction, UserAction.WantsToBeReminded is covered by an empty else, and only a comment explains that. If someone adds a fifth answer to the enum, the else swallows it without a word, and the version is not marked as rated. I list all four constants instead. NotEnjoying and DoesNotWantToRate share one branch, because both only call markAsRated(), and WantsToBeReminded gets its own empty branch with the comment reworded to match. Without the else, the compiler can point out a missing constant, as a warning or an error depending on the Kotlin version. For today's values the outcome is the same: WantsToBeReminded stores nothing, and the other three answers mark the version as rated.

Two smaller leftovers belong to the same clean-up. The subscription in initialize is wrapped in parentheses that do nothing, so I assign the result of subscribe directly and keep both handlers. The condition that decides whether to subscribe at all is left exactly as it stands. The log lines that concatenate with + become string templates, which the Rated message already uses, and they produce the same text: a counter of 4 still logs "Current number of quality proven calls is: 4".

GoodReviewDriverTest constructs the driver with its settings and calls initialize() straight away, and neither the constructor nor that function changes its signature. The tests worth having pin the behaviour that must survive: five Proven emissions in a row give one signal and leave the counter at 0, and four followed by a different result give none. For the answers, WantsToBeReminded should leave wasAppRatedByUser() false on a version not yet rated, while each of the other three should make it true. I still have to check which of these the test class covers already.

@@ -24,8 +24,16 @@
 class GoodReviewDriver(private val settings: ISettings<ESetting>, private val appVersion: String, private val callQualityObservable: Observable<GoodCallQualityProvenObservable.CallQuality>, private val isDebugMode: Boolean, private val appBaseLicenseType: EBaseLicenseType) {
     private var disposable: Disposable? = null
 
-    private val LOG_TAG = "GoodReviewDriver"
-    private val GOOD_CALLS_THRESHOLD = 5
+    /**
+     * Only subscribers that are already attached receive a signal; nothing is replayed. Being
+     * serialized, onNext calls from different threads are delivered one at a time.
+     */
+    private val showAppRatingDialogSubject = PublishSubject.create<Any>().toSerialized()
+
+    private companion object {
+        const val LOG_TAG = "GoodReviewDriver"
+        const val GOOD_CALLS_THRESHOLD = 5
+    }
 
     public fun initialize() {
         val featureEnabled = settings.getBool(ESetting.FeatureApplicationRaterPrompt)
@@ -33,11 +41,10 @@
         // Both parts must hold: the build condition and the feature setting. Otherwise disposable
         // stays null and no emission is ever handled.
         if ((isDebugMode || appBaseLicenseType == EBaseLicenseType.eAndroidMarket) && featureEnabled) {
-            disposable = (callQualityObservable
-                    .subscribe(
-                            { callQuality -> handleCallQualityEmission(callQuality) },
-                            { error -> CrashInDebug.with(LOG_TAG, error) }
-                    ))
+            disposable = callQualityObservable.subscribe(
+                    { callQuality -> handleCallQualityEmission(callQuality) },
+                    { error -> CrashInDebug.with(LOG_TAG, error) }
+            )
         } else {
             Log.d(LOG_TAG, "Not a play store build or feature disabled, no need to subscribe.")
         }
@@ -48,33 +55,37 @@
         disposable?.dispose()
     }
 
-    private fun getCurrentNumberOfQualityProvenCalls() = settings.getInt(ESetting.AppRatingCallCounter)
-    private fun setCurrentNumberOfQualityProvenCalls(value: Int) {
-        settings.set(ESetting.AppRatingCallCounter, value)
-    }
+    /**
+     * Length of the current unbroken run of Proven calls. Every read and write goes straight to
+     * settings; nothing is cached here.
+     */
+    private var qualityProvenCallCount: Int
+        get() = settings.getInt(ESetting.AppRatingCallCounter)
+        set(value) {
+            settings.set(ESetting.AppRatingCallCounter, value)
+        }
 
     private fun handleCallQualityEmission(callQuality: GoodCallQualityProvenObservable.CallQuality) {
-        Log.d(LOG_TAG, "Call quality is " + callQuality)
+        Log.d(LOG_TAG, "Call quality is $callQuality")
 
         if (wasAppRatedByUser()) {
             Log.d(LOG_TAG, "Current version of the application is already rated.")
             return
         }
-        Log.d(LOG_TAG, "Current number of quality proven calls is: " + getCurrentNumberOfQualityProvenCalls())
+        Log.d(LOG_TAG, "Current number of quality proven calls is: $qualityProvenCallCount")
         // Any result other than Proven resets the counter, so only an unbroken run counts. For
         // example, four Proven calls followed by one other call leave the counter at 0.
-        if (callQuality != GoodCallQualityProvenObservable.CallQuality.Proven) {
-            setCurrentNumberOfQualityProvenCalls(0)
+        if (callQuality == GoodCallQualityProvenObservable.CallQuality.Proven) {
+            qualityProvenCallCount += 1
         } else {
-            setCurrentNumberOfQualityProvenCalls(
-                    getCurrentNumberOfQualityProvenCalls() + 1)
+            qualityProvenCallCount = 0
         }
         // With a threshold of 5, the fifth Proven call in a row raises the counter to 5. The
         // counter is then set back to 0 and one signal is emitted, so the prompt repeats every
         // five proven calls until the app is rated.
-        if (getCurrentNumberOfQualityProvenCalls() >= GOOD_CALLS_THRESHOLD) {
-            setCurrentNumberOfQualityProvenCalls(0)
-            mPublishSubject.onNext(Object())
+        if (qualityProvenCallCount >= GOOD_CALLS_THRESHOLD) {
+            qualityProvenCallCount = 0
+            showAppRatingDialogSubject.onNext(Any())
         }
     }
 
@@ -85,24 +96,18 @@
 
     private fun markAsRated() = settings.set(ESetting.AppVersionRated, appVersion)
 
-    /**
-     * Only subscribers that are already attached receive a signal; nothing is replayed. Being
-     * serialized, onNext calls from different threads are delivered one at a time.
-     */
-    private val mPublishSubject = PublishSubject.create<Any>().toSerialized()
-    public fun getShowAppRatingDialogObservable(): Observable<Any> = mPublishSubject
+    public fun getShowAppRatingDialogObservable(): Observable<Any> = showAppRatingDialogSubject
 
     public fun handleUserAction(userAction: UserAction) {
-        Log.d(LOG_TAG, "User action: " + userAction)
+        Log.d(LOG_TAG, "User action: $userAction")
         when (userAction) {
-            GoodReviewDriver.UserAction.Rated -> {
+            UserAction.Rated -> {
                 markAsRated()
                 Log.i(LOG_TAG, "User decided to rate this application (version $appVersion)")
             }
-            // WantsToBeReminded falls through to else and stores nothing, so counting goes on.
-            GoodReviewDriver.UserAction.NotEnjoying -> markAsRated()
-            GoodReviewDriver.UserAction.DoesNotWantToRate -> markAsRated()
-            else -> {}
+            UserAction.NotEnjoying, UserAction.DoesNotWantToRate -> markAsRated()
+            // Nothing is stored for this answer, so counting goes on.
+            UserAction.WantsToBeReminded -> {}
         }
     }
 
